loadRemoteScripts can replace the Facebook image and video scripts with text from remote config. If that text does not parse, or throws while it runs, the user gets no working download overlay and the app never learns that anything went wrong, because the inject methods discard the page's answer. A working script ships with the app and should take over on that page when a replacement script fails during injection. Each failure should leave a log message that says which injection failed and why. Pages where the current script works should behave as they do today.

Both inject methods hand their script to evaluateJavascript twice: once as a function that is called immediately, and once as an assignment to window.onload. Both calls pass null as the result callback, so whatever the page answers is lost. That matters because imageScript and videoScript are mutable, and loadRemoteScripts can fill them with text that was never checked against this version of the app.

A replacement script can fail in two ways. If it has a syntax error, the wrapper around it does not parse either, so the immediate call does nothing and window.onload is never assigned. If it parses but throws, everything after the throwing statement is skipped. In both cases the overlays are missing or incomplete, and the Kotlin side carries on as if injection had succeeded.

The bundled scripts are the natural thing to fall back to, but once loadRemoteScripts has overwritten the fields, nothing in the object holds on to them for later use. The initial value of each field therefore needs a second, private home. Kotlin runs property initializers in textual order, so a private val declared directly below each script field captures the bundled text before any caller can change the field. That also avoids a third copy of a very long literal.

To detect a failure, the immediate run has to return something recognisable. I wrap the script in an inner function, call it inside a try block, return true afterwards, and return String(error) from the catch block. A successful run then reaches the callback as the text true without quotes, while a caught error arrives as a quoted JSON string, so the two cannot be confused. The inner function keeps the script's const and var declarations local to the run, and it also means that a return statement in the script cannot skip the success value.

The try block cannot catch a syntax error, because the text around it fails to parse as well. In that case WebView reports the text null, which is also different from true. Treating every answer other than true as a failure covers both cases with one comparison. Compiling the script inside the page with eval or Function would give a more precise syntax message, but a page's content security policy can forbid those, so I do not want injection to depend on them.

Take an imageScript that holds only var el = ; as an example. Under the present lines, both evaluations fail to parse, the null callbacks drop the result, and the image overlay never appears. Under the new lines, the callback receives null, a warning says that the page returned no result, probably because the script does not parse, and the bundled image script runs on the same page.

Now take a videoScript that holds only foo(); where the page defines no foo. Today the ReferenceError ends the run and Kotlin hears nothing. With the change, the callback receives the quoted text "ReferenceError: foo is not defined", the warning carries it together with the name prepareFBVideo, and the bundled video script then adds its buttons. One visible side effect is that an error from the immediate run no longer surfaces as an uncaught error in the page console, since it is caught and logged by the app instead.

The window.onload slot needs care, because the callback arrives asynchronously. BrowserWindow calls injectImageScript and then injectVideoScript, so by the time an image failure is reported, the video handler may already own the slot. An unconditional assignment from the fallback would push that handler out. The fallback therefore assigns window.onload only when the slot is empty or when the handler's name shows that it came from the same inject method.

Checking the name also handles a script that parses but throws. Its handler is already installed by then, and it would run again at load next to the bundled script. Replacing it leaves one handler for that injection. The cost is that a video fallback after a video syntax error does not displace an image handler already in the slot, so the bundled video script gets no load pass there. It still runs immediately and rescans on scroll, which I find acceptable.

I considered waiting for the first result before assigning window.onload at all, which would make the choice of script simpler. However, that puts a round trip between the two evaluations even for healthy scripts, and a load event that fires in that gap would be missed. Keeping the existing assignment right after the immediate run leaves the normal path with the same two evaluations in the same order.

If the failing text is the bundled script itself, running it again would only repeat the failure, so the code logs an error and stops. Comparing the strings by value also covers the case where loadRemoteScripts ended up with its default, which according to its comment is the same script. A navigation can also happen before the callback arrives. I compare the WebView's url with the one read before the run and skip the fallback when they differ, so the bundled script does not land on a page it was not meant for.

Some limits remain. A blank script parses and runs, so it counts as success and still shows nothing; someone may use a blank value to switch an overlay off, and I leave that meaning alone. A script that succeeds immediately and only throws at load keeps today's behaviour. A replacement image script that fails halfway may already have placed some overlays, and the bundled script can then add a second one to the same image, which seems better than leaving the remaining images without any.

The two methods need exactly the same sequence, so I put it in a shared private helper, with a smaller one for the run whose result is inspected. The inject methods keep their signatures and still do nothing for a null WebView, so the calls from BrowserWindow compile and work as before. The comments that say the result is discarded, or that describe the safe calls skipping each evaluation, become false and have to change with the code. The remote-config comment should also say what happens to text that fails.

A test can use a WebView double that records evaluated text and lets the test answer the callback. Answering true should leave exactly two evaluations, while answering null for a replaced script should lead to two more that contain the bundled text. The same null answer for the bundled script, or after a url change, should produce no further evaluations. An instrumented test with a real WebView should pin down the syntax error case, and should also check that an image fallback leaves the video handler in window.onload.

@@ -5,10 +5,12 @@
  * overwrite them with RemotConfigUtils values. The two inject methods read whatever text the
  * fields hold at the moment they are called, so loadRemoteScripts has to run before injection for
  * its values to reach the page. Each inject method runs its script at once and also installs it as
- * window.onload, so it runs again when the load event fires.
+ * window.onload, so it runs again when the load event fires. If the immediate run fails, the
+ * failure is logged and the script bundled here takes over on that page.
  */
 package com.ixrovel.video.downloader.js
 
+import android.util.Log
 import android.webkit.WebView
 
 import com.ixrovel.themelibrary.RemotConfigUtils
@@ -20,6 +22,8 @@
  * then splices in that replacement text unchanged.
  */
 object FacebookJs {
+
+    private const val TAG = "FacebookJs"
 
     /**
      * Builds one detached template div holding a 50 by 50 image with class download-btn, then
@@ -78,6 +82,10 @@
 addDownloadButtonToPost(); """
 
 
+    // The initial videoScript text, kept so that a failing replacement has something to fall back to.
+    // It has to stay below videoScript, because initializers run in textual order.
+    private val bundledVideoScript = videoScript
+
     /**
      * Scans every img on the page once per run. An image qualifies only if its naturalHeight
      * exceeds 500 pixels, its parent element has no following element sibling, and that parent has
@@ -121,26 +129,21 @@
 }  """
 
 
+    // The initial imageScript text, kept for the same purpose as bundledVideoScript.
+    private val bundledImageScript = imageScript
+
     /**
-     * Accepts a nullable WebView. With null, the safe calls skip both evaluations and nothing
-     * happens. The script text is spliced into a string template at call time, so the current
-     * imageScript value is used, which is the remote one only if loadRemoteScripts ran first. The
-     * result callback is null, so any value or error the page returns is discarded here.
+     * Accepts a nullable WebView. With null, nothing happens. The script text is spliced into a
+     * string template at call time, so the current imageScript value is used, which is the remote
+     * one only if loadRemoteScripts ran first. If that text fails in the page, the failure is
+     * logged and the bundled image script runs in its place.
      */
     fun injectImageScript(webView: WebView?){
-        // Wraps the script in a named function expression and calls it at once, so its var
-        // declarations stay local to this run instead of landing on window. The leading
-        // javascript: is parsed by the JavaScript engine as a statement label and has no effect on
-        // what runs. This pass only decorates images already in the DOM. The grandparent onclick
-        // set by the script reads alt from event.currentTarget, which is that grandparent, and
-        // sends the copied src to FBDownloader.processFacebookImage.
-        webView?.evaluateJavascript("javascript:\n                \n                (function prepareFacebookImage() {  $imageScript  })()", null)
-        // Assigns the same script as window.onload, so it runs a second time when the page's load
-        // event fires and can pick up images whose naturalHeight was still 0 during the first
-        // pass. If the load event has already fired before this call, the handler does not run.
-        // The assignment replaces any handler previously stored in window.onload, including the
-        // one set by injectVideoScript, so whichever inject method runs last owns that slot.
-        webView?.evaluateJavascript("javascript:window.onload=function prepareFacebookImage() {  $imageScript  };", null)
+        // The immediate pass only decorates images already in the DOM. The grandparent onclick set
+        // by the script reads alt from event.currentTarget, which is that grandparent, and sends
+        // the copied src to FBDownloader.processFacebookImage. The window.onload pass can pick up
+        // images whose naturalHeight was still 0 during the first pass.
+        webView?.let { injectScript(it, "prepareFacebookImage", imageScript, bundledImageScript) }
 
     }
 
@@ -159,12 +162,48 @@
         // when the page has scrolled down since the last event. Example: moving from 200 to 300
         // rescans and stores 300; moving back to 150 skips the scan and stores 150; an overscroll
         // reading of -20 stores 0.
-        webView?.evaluateJavascript("javascript:(function prepareFBVideo() {    $videoScript     })()", null)
-        // Installs the video script as window.onload as well, overwriting whatever window.onload
-        // held, including the image handler if injectImageScript ran before. Firing on load gives
-        // a second pass for containers created while the page was loading. If the page has already
-        // loaded, this handler never runs. A null WebView skips this call just like the one above.
-        webView?.evaluateJavascript("javascript:window.onload=function prepareFBVideo() {    $videoScript     };", null)
+        // The window.onload pass covers containers created while the page was loading.
+        webView?.let { injectScript(it, "prepareFBVideo", videoScript, bundledVideoScript) }
+    }
+
+    // Runs script at once and installs it as window.onload. If the immediate run fails, bundledScript
+    // takes over on this page, unless it is the very text that failed.
+    private fun injectScript(webView: WebView, functionName: String, script: String, bundledScript: String){
+        val pageUrl = webView.url
+        runScript(webView, functionName, script) { reason ->
+            if (script == bundledScript) {
+                Log.e(TAG, "$functionName: the bundled script failed: $reason")
+            } else if (webView.url != pageUrl) {
+                // The answer arrived after a navigation, so a fallback would run on another page.
+                Log.w(TAG, "$functionName: the script failed on a page that has been left: $reason")
+            } else {
+                Log.w(TAG, "$functionName: the script failed, running the bundled one: $reason")
+                runScript(webView, functionName, bundledScript) { bundledReason ->
+                    Log.e(TAG, "$functionName: the bundled script failed too: $bundledReason")
+                }
+                // By now the other inject method may own window.onload. Only an empty slot or the
+                // handler of the script that just failed is replaced.
+                webView.evaluateJavascript("javascript:if (!window.onload || window.onload.name === \"$functionName\") { window.onload=function $functionName() {  $bundledScript  }; }", null)
+            }
+        }
+        // Assigns the same script as window.onload, so it runs a second time when the page's load
+        // event fires. If that event has already fired, the handler does not run. The assignment
+        // replaces any handler stored there before, so whichever inject method runs last owns the
+        // slot. A script that does not parse leaves the slot as it was.
+        webView.evaluateJavascript("javascript:window.onload=function $functionName() {  $script  };", null)
+    }
+
+    // Runs script inside its own function, so its declarations stay local to this run, and calls
+    // onFailure with the reason if it does not finish. The leading javascript: is parsed as a
+    // statement label and has no effect on what runs.
+    private fun runScript(webView: WebView, functionName: String, script: String, onFailure: (String) -> Unit){
+        webView.evaluateJavascript("javascript:(function $functionName() { try { (function() {  $script  })(); return true; } catch (error) { return String(error); } })()") { result ->
+            // A caught error arrives as a quoted string. A syntax error also breaks the try block
+            // around the script, and WebView then answers null.
+            if (result != "true") {
+                onFailure(if (result == null || result == "null") "the page returned no result, probably because the script does not parse" else result)
+            }
+        }
     }
 
     // Replaces the scripts with the remote-config versions; the bundled scripts are the fallback values.
@@ -172,7 +211,9 @@
         // Fetches the image script under the key image_facebook_download_script. The raw string
         // passed as the second argument is the same script as imageScript's initial value.
         // Whatever text comes back is injected as-is inside a function wrapper, so it must be a
-        // sequence of statements valid inside a function body, and it must call FBDownloader by
+        // sequence of statements valid inside a function body. Text that does not parse or that
+        // throws during the immediate run is logged, and the bundled script is used on that page
+        // instead. The text must also call FBDownloader by
         // that name for clicks to reach the app. The bundled text contains no dollar sign. In a
         // Kotlin raw string, a dollar sign followed by a name is read as a template, so edits here
         // must escape it.
